Analytics events from the profile client are always built with the development environment, so a released app cannot have its events marked as production. Let the host app choose the tracking environment before it initializes the client. Apps that choose nothing must keep development. A choice made while a client exists must fail with an IllegalStateException, and a choice should survive destroy.

The tracker setup assigns Environment.DEVELOPMENT to a local value and then derives environmentValue from it. The only route to Environment.PRODUCTION is the comparison of environment.toString() with "prod", but the input to that comparison is itself a constant. The result is therefore the same on every run, whatever kind of build the host app is. The branch reads as if the environment were meant to vary, yet nothing lets a caller vary it.

I want the choice to live in the object, next to instance and tracker, because the client is process-wide and so is the environment its events belong to. A private trackingEnvironment property starts as DEVELOPMENT, and a @JvmStatic setter changes it. Another parameter on initialize would also work, but it would have to be passed through to the tracker setup and would need an overload to keep Java callers compiling. With the property, existing calls stay as they are. I type the parameter as Environment rather than as a string, so a misspelled name cannot slip through. I keep the "prod" comparison as it is, because removing it could alter what a given value maps to, and this task does not need that.

Timing is the main edge case. The tracker takes its environment when it is built, so a later change would be accepted and then have no effect on the existing client. The setter therefore checks that instance is null and throws IllegalStateException otherwise. It does this inside synchronized(this). I avoid the @Synchronized annotation that destroy carries, because on a @JvmStatic function it locks the class rather than the object. initialize probably builds the tracker under the object's own lock, which is worth confirming; if so, a racing setter call either lands before the build or fails the check. Since destroy only clears the client, the chosen environment remains for the next initialize, and the setter's documentation has to say so.

If the host app sets nothing, environment is DEVELOPMENT under both the present and the new lines, so environmentValue comes out the same. If the host app wants PRODUCTION, the present lines still start from DEVELOPMENT and offer no way to change that. Under the new lines environment is PRODUCTION, and environmentValue is PRODUCTION whichever branch the comparison takes. The comment above the comparison speaks only of DEVELOPMENT being swapped, so it needs rewording, and so does the header's statement that the tracker comes from fixed settings plus the tracking configuration.

Tests should pin down four things: the default stays DEVELOPMENT, a PRODUCTION choice reaches the analytics configuration, setting the environment while a client exists throws IllegalStateException and leaves the earlier choice in place, and setting it after destroy works again. Because the choice outlives destroy, each test should put DEVELOPMENT back once it has destroyed the client.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide profile API client. initialize must run before getInstance, and
  * destroy clears the client so initialize can run again. initialize checks its preconditions,
- * builds an event tracker from fixed settings plus the tracking configuration, and passes that
+ * builds an event tracker from fixed settings, the environment chosen through
+ * setTrackingEnvironment and the tracking configuration, and passes that
  * tracker to ProfileApiClientImpl.
  */
 package app.profile2
@@ -28,6 +29,29 @@
      */
     private var instance: ProfileApiClient? = null
     private val tracker = Tracker.DATADOG
+
+    /**
+     * Environment that analytics events are tagged with. It is read when initialize builds the
+     * event tracker.
+     */
+    private var trackingEnvironment: Environment = Environment.DEVELOPMENT
+
+    /**
+     * Chooses the environment for analytics events; without a call it is DEVELOPMENT. Must run
+     * before initialize, because an existing client keeps the environment it was built with. The
+     * choice survives destroy and applies to the next client as well.
+     *
+     * @throws IllegalStateException if a client already exists.
+     */
+    @JvmStatic
+    fun setTrackingEnvironment(environment: Environment) {
+        // Takes the object's lock explicitly: @Synchronized on a @JvmStatic function locks the class.
+        synchronized(this) {
+            check(instance == null) { "Set the tracking environment before calling initialize()." }
+            trackingEnvironment = environment
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun destroy() {
@@ -92,9 +116,9 @@
             Platform.ANDROID
         }
 
-        val environment = Environment.DEVELOPMENT
-        // DEVELOPMENT is swapped for PRODUCTION only when its string form equals prod; otherwise
-        // it passes through unchanged.
+        val environment = trackingEnvironment
+        // The chosen environment is swapped for PRODUCTION only when its string form equals prod;
+        // otherwise it passes through unchanged.
         val environmentValue =
             if (environment.toString() == "prod") Environment.PRODUCTION
             else environment
